The school selection screen gives no sign of which school is in use, and it is careless with the user's choice. When the current school is in the list, it should already be selected and scrolled to on opening, so that tapping 完成 straight away saves it instead of asking for a school. A tapped row should still be selected after the screen is recreated, for example on rotation. Leaving with the top-bar arrow or the system back key while a different choice is unsaved should ask for confirmation. If the current school is not in the list, nothing should be preselected.

The screen's selection lives in mSchool, and the only code that gives it a value is the row click listener. It passes the position to the adapter, asks for a redraw, and reads the school back from getItem. The field's own comment says it stays null until a row is tapped. So everything the screen knows about the selection depends on a tap having happened in this particular activity instance.

That has three consequences. The activity already holds oldSchool, taken from K12Application, but the list setup ends with setLintener(), so nothing matches that school to a row. A tap is held only in fields, so a recreated activity starts from nothing. And the top-bar arrow calls finish() directly, so a tapped but unsaved school disappears without a word. All three come from the same gap: there is no notion of where the selection is, or of how it relates to the school in use.

I want two positions into the list: currentPosition for the school in use and selectedPosition for the highlighted row. Both start as AdapterView.INVALID_POSITION, which is -1. With them, each of the three needs becomes simple. Opening sets the second from the first, recreation restores the second, and leaving compares the two.

Finding the current row needs a comparison between oldSchool and the entries that arrived with the Intent. These are most likely different objects, because the list is unparcelled, and I do not know whether School defines equality. The id is the sensible key. I read it into an int local first, so that the comparison is numeric even if getId returns a boxed value. The loop stops at the first match, and a null oldSchool skips the search altogether.

Selecting a row from code has to do exactly what a tap does, otherwise the highlight and the school to be saved could drift apart. So I move the body of the click handler into selectSchool and have both the listener and the opening path call it. The handler keeps its log call, which still reads mSchool after it has been set. The startup path does not log a selection, because the user has not tapped anything.

Take a list with ids 11, 12 and 13 and a current school with id 12. Today the screen opens with mSchool null, no row has been passed to the adapter as selected, and the finish button shows its toast. With the new lines the loop sets currentPosition to 1, selectSchool(1) highlights that row, mSchool becomes the entry with id 12, and setSelection(1) brings it into view. Pressing the finish button then saves that entry.

That last effect is a visible change, and I think it is the right one. A highlighted row next to a message asking the user to choose a school would contradict itself. The alternative is to highlight the row but leave mSchool null, and that produces exactly this contradiction. Saving the list's entry rather than oldSchool is also harmless, and it is probably useful if the list carries fresher details for the same id.

For recreation I store selectedPosition in onSaveInstanceState. Storing the School itself would also work, but a position is smaller, and the adapter needs a position anyway. It remains valid because the list comes from the launching Intent, and the platform hands the same Intent to the recreated activity. Continuing the example, a tap on the third row followed by a rotation saves 2, and restoreSelection then selects position 2 rather than returning to the current school at 1.

A saved value of -1 matters as well. It means nothing was selected before recreation, which can happen when the current school is not in the list. In that case the condition in restoreSelection fails and the screen remains unselected. I also call setSelection on the restored row. The list view's own saved scroll state is applied after onCreate, so it probably takes precedence where it exists, and either outcome is acceptable.

For leaving, I override onBackPressed and let the arrow call it, so both ways out follow one rule. When selectedPosition equals currentPosition there is nothing to lose, and super.onBackPressed() runs as the system key does today. The arrow used to call finish() itself. The platform's default handling of back also ends the activity, so the arrow should behave the same when nothing is pending, though any back handling in BaseRoboActivity still has to be checked. Otherwise an AlertDialog asks, its positive button calls finish(), and its negative button simply closes the dialog.

The comparison also covers the edge cases without special branches. Suppose the current school has id 40 and the list holds 11, 12 and 13. Then currentPosition stays -1: going back without a tap compares -1 with -1 and leaves at once, while a tap on the first row gives 0 against -1 and asks. Tapping another row and then the original one brings the two positions together again, so no question appears. An empty list never reaches restoreSelection, so both positions remain -1 and back works immediately.

There are two limits I accept. The dialog itself does not survive a rotation; the choice does, so pressing back again asks again, although the platform may log the dialog's window as leaked. Also, if the process is killed and K12Application has not restored its school by the time this activity is constructed, currentPosition would be -1 and back would ask even for an untouched selection. That errs towards an extra question rather than a lost choice, but the way the application loads its school deserves a check.

DistrictSelecterActivity starts this screen with an explicit Intent, and nothing about that Intent or its extra changes. AccountTest looks up the ListView by R.id.school_select_list, which is one reason I prefer this approach to anything that adds header rows, since headers would shift the positions used in clicks. The file comment and the comment on mSchool both describe a selection that comes only from a tap, so I correct them too.

A test should pin down the opening state with the current school present, absent and null, checking both the selected row and what the finish button does. It should recreate the activity after a tap on a row other than the current one and expect that row to be selected. Finally, it should go back with and without a pending choice, through the arrow and the system key, and check that the negative button leaves the activity open with the choice intact.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a school from the list passed in the launching Intent under "school" and save
- * it. Tapping a row highlights it through the adapter and stores it in mSchool. The top-bar button
- * then writes that school to SharedPreferences and to K12Application before finishing, or shows a
- * toast if nothing was picked. An empty list shows the EMPTY state and attaches no row listener.
+ * it. The current school is selected on opening when the list holds it. Tapping a row highlights it
+ * through the adapter and stores it in mSchool, and the selection survives recreation. The top-bar
+ * button then writes that school to SharedPreferences and to K12Application before finishing, or
+ * shows a toast if nothing is selected. Going back with an unsaved choice asks for confirmation. An
+ * empty list shows the EMPTY state and attaches no row listener.
  */
 package cn.alvarel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import roboguice.inject.InjectView;
 
 public class SchoolSelectorActivity extends BaseRoboActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @InjectView(R.id.topbar_left)
     ImageView backBtn;
@@ -41,11 +47,15 @@
     MultiStateView multiStateView;
 
     /**
-     * Stays null until a row is tapped; the finish button checks this before saving.
+     * Stays null while no row is selected; the finish button checks this before saving.
      */
     private School mSchool;
 
     private School oldSchool = K12Application.getInstance().getSchool();
+
+    // List positions of oldSchool and of mSchool; INVALID_POSITION when there is no such row.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     private SchoolListAdapter schoolListAdapter;
@@ -62,7 +72,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         titleTv.setText("学校列表");
@@ -91,6 +101,7 @@
             lvSchool.setAdapter(schoolListAdapter);
             // Rows get a click listener only when there is content to pick from.
             setLintener();
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -98,16 +109,7 @@
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected position is stored in the adapter, and notifyDataSetChanged makes
-                // it redraw the rows so the highlight moves.
-                schoolListAdapter.setSelectedPosition(position);
-                schoolListAdapter.notifyDataSetChanged();
-
-                // mSchool comes from the adapter and schoolName from the schools list at the same
-                // position, which matches because the adapter was built from that list.
-                mSchool = (School) schoolListAdapter.getItem(position);
-
-                schoolName = schools.get(position).getSchoolName();
+                selectSchool(position);
                 Utils.log("school=" + mSchool.getSchoolName() + " " +
                         mSchool.getId() + " " +
                         mSchool.getSchoolCode() + " " +
@@ -115,6 +117,70 @@
                         mSchool.getDomain());
             }
         });
+    }
+
+    /**
+     * Highlights the row at position and makes its school the one the finish button saves.
+     */
+    private void selectSchool(int position) {
+        // The selected position is stored in the adapter, and notifyDataSetChanged makes it
+        // redraw the rows so the highlight moves.
+        schoolListAdapter.setSelectedPosition(position);
+        schoolListAdapter.notifyDataSetChanged();
+
+        // Adapter and schools list share positions because the adapter was built from that list.
+        mSchool = (School) schoolListAdapter.getItem(position);
+        schoolName = schools.get(position).getSchoolName();
+        selectedPosition = position;
+    }
+
+    /**
+     * Locates the current school in the list, then selects the row kept in savedInstanceState or,
+     * on a first start, the row of the current school.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (oldSchool != null) {
+            int oldId = oldSchool.getId();
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i).getId() == oldId) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        int position = savedInstanceState == null ? currentPosition
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            selectSchool(position);
+            lvSchool.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Leaves at once when the selection is still the current school, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPosition == currentPosition) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选学校尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
